Device entries cannot be recognised as the same device once their selection changes. Equality compares all five fields, including the selected indicator and the preference button label. After an entry is marked or unmarked, it no longer equals the entry it came from. A plain list lookup then misses it, and callers have no clean way to move the selection from one device to another.

We want a way to tell whether two entries describe the same device, judged by name and type only. We want a way to find that device in a list of entries. We also want a way to mark one device in a list as selected and every other entry as not selected. None of this should change what equality, hashing or the parcel format do today.

The class is a value object for one device row. It holds a selection indicator, a name, an image name, a `DeviceType` and a preference button label. The header comment says equals and hashCode use all five fields, and that equals rejects subclasses through getClass(). `hashCode` ends by mixing in `type` and `preferenceButtonLabel` before returning. That is the right contract for a Parcelable value. It is the wrong one for the question a device list asks most often: "is this the device the user picked?"

The cause of the gap is that `deviceSelectedIndicator` and `preferenceButtonLabel` are presentation state stored on the same object as the device's identity. When a screen redraws the list with a different device marked, the indicator strings change. Every entry whose indicator changed stops being equal to what it was a moment ago. `List.indexOf`, `contains` and any hash-based collection all go through equals and hashCode, so none of them can find the device again.

Here is an example. Take an entry with indicator "*", name "Headset", some image name, a type t and label "Settings". Take a probe with indicator "-" and the same name, image, type and label. Today `entry.equals(probe)` is false because the indicators differ, and `list.indexOf(probe)` returns -1 even though the list plainly holds that device. With the new identity check, `entry.isSameDevice(probe)` is true, because only `deviceName` and `type` are compared. `indexOfDevice(list, probe)` then returns the entry's position.

I do not want to loosen equals itself. The Parcelable round trip is only meaningful if an entry equals what comes back out of the parcel, and that needs all five fields. A looser equals would also break hashCode consistency unless hashCode were narrowed too. Either change would be noticed by every existing caller. A separate, named identity check leaves equals and hashCode exactly as the header comment describes and adds the looser comparison beside them.

I have to choose which fields make up identity. The selection indicator is clearly state. The preference button label is text on a button, not something that names the device. The image name is a display asset and could reasonably differ between themes or states. That leaves `deviceName` and `type`. Two entries with the same name but different types are treated as different devices, which seems right for a list mixing device kinds. Both fields can be null. `DeviceInfo(false)` leaves `type` null, and a parcel that carried nulls gives null strings. I compare with `Objects.equals`, so two nulls match and null against a value does not, with no exception.

Finding a device in a list becomes a small static helper. It walks the list in order and returns the first index whose entry matches the probe by identity. It returns -1 when nothing matches, when the list is null or when the probe is null. Null entries inside the list are skipped rather than dereferenced. The -1 convention mirrors `List.indexOf`, so callers can treat it the same way.

For moving the selection, the tempting shortcut is to assign `deviceSelectedIndicator` on the existing objects, since the field is public. I avoid that inside the new code. The hash covers the indicator, so rewriting it in place would silently corrupt any set or map that already holds the entry. Instead there is a method that returns a fresh entry carrying the same name, image, type and label but a new indicator. It is built through a new constructor that takes all five fields, in the same order `writeToParcel` writes them. The original entry is left untouched. That five-argument constructor is also useful on its own, because today, apart from reading one from a parcel, the only way to build a filled entry is the no-arg or boolean constructor followed by five assignments.

The list-level marking method takes the list, the selected device and the two indicator strings. It finds the selected index with the same identity lookup. Then it goes over every position. The matching position gets the selected indicator, every other non-null entry gets the unselected one, and an entry is replaced through `List.set` only when its indicator actually differs. It returns the selected index, or -1 if nothing matched, in which case every entry ends up unselected. If the same device appears twice, only the first occurrence is marked selected. That keeps the method's result a single position and matches the lookup helper.

Continuing the example: take the list [("*", "Phone", …, type a), ("-", "Headset", …, type t)] and mark the Headset probe with "*" and "-". Position 0 is replaced by a copy carrying "-", position 1 is replaced by a copy carrying "*", and the call returns 1. Calling it again with the same arguments replaces nothing, since both indicators already agree, and still returns 1. Passing a null selected device returns -1 and leaves every non-null entry with "-".

One edge case is that `List.set` needs a modifiable list. An unmodifiable or fixed-size wrapper that rejects `set` will throw `UnsupportedOperationException` the first time an indicator differs. I leave that to propagate, as the collections do themselves, rather than swallowing it. Null entries stay null and are never replaced. A null list returns -1 straight away.

Nothing here touches the parcel. `writeToParcel` and the Parcel constructor keep their five `writeValue`/`readValue` calls in the same order, so anything that nests an entry in another parcel keeps working. `CREATOR` is unchanged. The no-arg and boolean constructors keep their behaviour, so code that does `new DeviceInfo()` and then reads one back with `readValue` still compiles and gets the same object it does today. The new five-argument constructor has a different arity from the Parcel and boolean ones, so no existing call becomes ambiguous. `java.util.List` needs importing for the two static helpers.

The comments have to keep up. The header comment gains a sentence explaining that the looser match exists alongside equals. The field comments on `deviceSelectedIndicator`, `deviceName` and `type` say which fields form identity and which one the list marking rewrites. The comment on the boolean constructor still holds, because that constructor does not change.

Tests should pin down several things. `isSameDevice` is true when only the indicator, image name or label differ, false when the name or the type differs, and true for two entries whose name and type are both null. `indexOfDevice` returns the first match, skips null entries, and gives -1 for a null list, a null probe or no match. The copy with a new indicator keeps the other four fields and leaves the original entry equal to what it was. The marking method returns the right index, marks only the first of two duplicates, replaces nothing on a second identical call (so the same instances are still in the list), and marks everything unselected when the target is absent. Finally, a parcel round trip of an entry built with the five-argument constructor should still produce an equal entry.

@@ -3,6 +3,9 @@
  * writeToParcel writes five fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. equals and hashCode use all five fields, and equals
  * rejects subclasses because it compares getClass().
+ * Because equals also compares the selection indicator and the display texts, isSameDevice and
+ * indexOfDevice offer a looser match on deviceName and type only, and markSelected rewrites the
+ * indicators of a whole list by replacing entries instead of changing them in place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceInfo implements Parcelable {
@@ -30,12 +34,13 @@
 	};
 
 	/**
-	 * the string indicates if this device is selected
+	 * the string indicates if this device is selected; markSelected sets it for every entry of a
+	 * list, and it is not part of the device identity used by isSameDevice
 	 */
 	public String deviceSelectedIndicator = "";
 
 	/**
-	 * the name of this device
+	 * the name of this device; together with type it identifies the device for isSameDevice
 	 */
 	public String deviceName = "";
 
@@ -45,7 +50,7 @@
 	public String deviceImageName = "";
 
 	/**
-	 * the type of this device
+	 * the type of this device; together with deviceName it identifies the device for isSameDevice
 	 */
 	public DeviceType type;
 
@@ -67,6 +72,17 @@
 		this.preferenceButtonLabel = ((String)in.readValue(classLoader));
 	}
 
+	/**
+	 * Builds an entry with all five fields given at once, in the same order writeToParcel uses.
+	 */
+	public DeviceInfo(String deviceSelectedIndicator, String deviceName, String deviceImageName, DeviceType type, String preferenceButtonLabel) {
+		this.deviceSelectedIndicator = deviceSelectedIndicator;
+		this.deviceName = deviceName;
+		this.deviceImageName = deviceImageName;
+		this.type = type;
+		this.preferenceButtonLabel = preferenceButtonLabel;
+	}
+
 	public DeviceInfo() {
 		this(true);
 	}
@@ -83,6 +99,19 @@
 			this.type = DeviceType.values()[0];
 			this.preferenceButtonLabel = "";
 		}
+	}
+
+	/**
+	 * Tells whether other describes the same device as this entry, looking only at deviceName and
+	 * type. Unlike equals, it ignores the selection indicator, the image name and the preference
+	 * button label, which change with how the entry is shown. Both fields may be null, and two null
+	 * values match.
+	 */
+	public boolean isSameDevice(final DeviceInfo other) {
+		if (this == other) { return true; }
+		if (null == other) { return false; }
+		return Objects.equals(this.deviceName, other.deviceName)
+			&& Objects.equals(this.type, other.type);
 	}
 
 	@Override
@@ -110,11 +139,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first entry in devices that describes the same device as device,
+	 * or -1 if there is none. Null entries in the list are skipped, and a null list or device gives
+	 * -1.
+	 */
+	public static int indexOfDevice(final List<DeviceInfo> devices, final DeviceInfo device) {
+		if (null == devices || null == device) { return -1; }
+		for (int index = 0; index < devices.size(); index++) {
+			DeviceInfo candidate = devices.get(index);
+			if (null != candidate && device.isSameDevice(candidate)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Only deviceSelectedIndicator appears in the text, passed through
 		// LogHelper.debugStringValue.
 		return String.format("DeviceInfo{deviceSelectedIndicator=%s}", LogHelper.debugStringValue("deviceSelectedIndicator", this.deviceSelectedIndicator));
+	}
+
+	/**
+	 * Returns a new entry carrying the same name, image name, type and preference button label as
+	 * this one, with deviceSelectedIndicator replaced. This entry is left untouched, so it keeps its
+	 * place in any set or map that holds it.
+	 */
+	public DeviceInfo withSelectedIndicator(final String selectedIndicator) {
+		return new DeviceInfo(selectedIndicator, this.deviceName, this.deviceImageName, this.type, this.preferenceButtonLabel);
+	}
+
+	/**
+	 * Marks the first entry of devices that describes the same device as selected with
+	 * selectedIndicator, and every other entry with unselectedIndicator. Entries whose indicator
+	 * changes are replaced in the list by new instances rather than changed in place, so the list
+	 * must support set. Null entries stay null. Returns the position of the selected entry, or -1
+	 * if no entry matches, in which case every entry is marked unselected.
+	 */
+	public static int markSelected(final List<DeviceInfo> devices, final DeviceInfo selected, final String selectedIndicator, final String unselectedIndicator) {
+		if (null == devices) { return -1; }
+		int selectedIndex = indexOfDevice(devices, selected);
+		for (int index = 0; index < devices.size(); index++) {
+			DeviceInfo entry = devices.get(index);
+			if (null == entry) { continue; }
+			String indicator = (index == selectedIndex) ? selectedIndicator : unselectedIndicator;
+			if (!Objects.equals(entry.deviceSelectedIndicator, indicator)) {
+				devices.set(index, entry.withSelectedIndicator(indicator));
+			}
+		}
+		return selectedIndex;
 	}
 
 	@Override
